The settings screen reads the "UserInfo" preferences only when its view is built. If a name, the ID number, the photo address or the is_credit_card_registred_login flag is saved afterwards, the screen keeps showing the old values until the view is built again, so users see outdated details about themselves.

The profile header and the related-persons row should follow the stored values for as long as the view exists. The row should come back when the flag is no longer "1". An emptied photo address should lead to the default picture, even if the previous photo is still loading. What appears on first opening should stay the same.

At present initView reads everything it needs from "UserInfo" in one pass. It builds the two-line name, sets idCard, hides relatedPersonsLayout when is_credit_card_registred_login is "1", and either loads profilePicture through Picasso or asks AppManager for the default picture. The SharedPreferences object is a local variable, so once initView returns, nothing in the fragment pays attention to those preferences any more.

That is the cause of the outdated header. initView runs from onAttach and onCreateView, so the values are copied into the views when the view is built and not afterwards. The rows of this screen open other screens through MainActivity, and some of those, personal info for instance, probably lead to new values in "UserInfo". If pushFullScreenFragment places the new fragment over this one without destroying its view, which still has to be checked, coming back does not run initView at all.

A concrete case shows it. Suppose the app language is "en", firstNameEn is "Jane" and lastNameEn is "Doe". The present lines put "Jane", a line break and "Doe" into fullName. If lastNameEn is then saved as "Smith" while the view exists, fullName still reads "Jane" and "Doe". With a change listener in place, the callback arrives with the key "lastNameEn", showFullName reads both strings again, and the second line becomes "Smith".

The simplest alternative is to call the same reading code from onResume. I decide against it because a fragment that is merely covered by another one in the same activity does not necessarily pause, so onResume may never run on the way back. It would also start a photo load on every resume, even when nothing has changed. SharedPreferences already reports which key changed, and that is exactly the information the screen needs.

Having the other screens tell this one to refresh is a second option, but it ties each writer of "UserInfo" to the settings screen, and a new writer can easily forget it. A listener on the preferences covers every writer in the process, because Android shares one SharedPreferences instance per file within a process. It also keeps the whole change inside this fragment, so MainActivity can go on creating it with SettingsFragment.newInstance() for the settings item.

The reading code has to be split up before a listener is useful. I give each part of the screen its own small function: showFullName, showIdCard, showRelatedPersonsRow and showProfilePicture. showUserInfo calls all four, and initView uses it for the first display, so the first display and later refreshes follow the same rules. onUserInfoChanged maps a key to the one function that depends on it. Any other key in "UserInfo" is ignored.

Mapping by key matters most for the photo. A single save that touches several keys produces one callback per changed key, so refreshing everything each time would restart the Picasso load repeatedly and make the picture flicker. Setting the name text up to four times in a row costs almost nothing, so I do not try to combine those calls. The photo is loaded again only when "profilePicture" itself is reported, or when all values have to be read again.

A null key needs its own branch. On Android 11 and later, for apps that target it, Editor.clear() is reported with a null key, and then every value may be gone, so showUserInfo runs. Older systems do not report a clear, so the old values stay there until a key is written or the view is rebuilt, just as they do now. Logging out probably clears these preferences, in which case the header may turn blank shortly before the screen goes away. That matches the stored state, and I accept it.

The related-persons row needs more than being run again. Today the code only ever sets View.GONE, which is enough for a freshly inflated view but cannot undo itself. If the flag goes from "1" to "0", rerunning the old condition would leave the row hidden. The new function therefore assigns either View.GONE or View.VISIBLE. For the first display this gives the same result as long as the layout declares the row visible, which is probably so, since the code has only a hiding case, but I should check the layout file.

The photo has a similar problem with order. Suppose profilePicture holds an address whose download is still running, and the value is then saved as an empty string. Showing the default picture alone is not enough, because the running request can still finish and draw the old photo over it. In that branch I call cancelRequest for profileImage first and set the default afterwards. When one address replaces another, starting a new load into the same ImageView already cancels the previous request. The network condition stays as it is, so an address that changes while isNetworkConnected is false leads to the default picture, as it does on first display.

The listener's lifetime follows the view. initView registers it and onDestroyView unregisters it, so changes that arrive while the fragment is stopped but still has its view are also picked up. initView can run twice for one fragment, but registering the same listener object again has no additional effect. SharedPreferences keeps only weak references to listeners, so a lambda passed directly to the register call could be collected at any moment. That is why userInfoListener is a property of the fragment, and why the preferences object is kept in userInfo for unregistering.

One late delivery remains possible. When a value is saved on a background thread, the callback is posted to the main thread, and it can run after onDestroyView has already unregistered the listener. onUserInfoChanged therefore returns when view is null. Nothing is lost by that, because the next view reads all values again in initView. Since the callbacks run on the main thread, the functions can touch the views directly without switching threads.

The remaining rules move over with the same results. The name still uses firstName and lastName when the language upper-cases to "AM", and firstNameEn and lastNameEn otherwise, with empty strings as defaults. showFullName reads only the pair it is going to show, which gives the same text as building both and choosing one. A failed load still falls back to AppManager's default picture only while context is not null, and that check now sits in showDefaultPicture, which both paths share.

A test should start the fragment with known preferences and check the first display, then save one key at a time and check the matching view without recreating the fragment. The cases worth pinning down are lastNameEn going from "Doe" to "Smith" under "en", socialCard changing, the flag going from "1" to "0" and back, and profilePicture becoming empty during a load. Another case should save a value after the view is destroyed and confirm that nothing fails and that the next view shows the new value.

@@ -3,13 +3,15 @@
  * account screens through MainActivity. initView runs from both onAttach and onCreateView and does
  * its work only once both the context and the view exist. It sets the name, ID, photo and language
  * flag and attaches a click handler to each row. Logout asks for confirmation first, and the
- * privacy and contact rows hand off to other apps through intents.
+ * privacy and contact rows hand off to other apps through intents. While the view exists, the name,
+ * ID, photo and related-persons row follow later changes to the preferences.
  */
 package com.evvara.armed.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
     private var contactLayout: ConstraintLayout? = null
     private var languageLayout: ConstraintLayout? = null
     private var currentLanguage: ImageView ?= null
+    private var userInfo: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference for
+    // as long as it wants to hear about changes.
+    private val userInfoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onUserInfoChanged(key)
+    }
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -64,6 +73,13 @@
         currentView = inflater.inflate(R.layout.fragment_settings, container, false)
         initView()
         return currentView
+    }
+
+    override fun onDestroyView() {
+        // The old view needs no more updates; initView registers the listener again for the next
+        // one.
+        userInfo?.unregisterOnSharedPreferenceChangeListener(userInfoListener)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -87,49 +103,10 @@
         contactLayout = currentView!!.findViewById(R.id.contact_layout)
 
         // All profile values come from the private UserInfo preferences, with empty strings as the
-        // defaults.
-        val sharedPref = currContext?.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-
-        val localizedFirstNameAM = sharedPref?.getString("firstName","")
-        val localizedLastNameAM = sharedPref?.getString("lastName","")
-        // First and last name are shown on two lines; the localized pair is used when the app
-        // language upper-cases to "AM", and the English pair otherwise.
-        val localizedFullNameAM = localizedFirstNameAM + "\n" + localizedLastNameAM
-
-        val localizedFirstNameEN = sharedPref?.getString("firstNameEn","")
-        val localizedLastNameEN = sharedPref?.getString("lastNameEn","")
-        val localizedFullNameEN = localizedFirstNameEN + "\n" + localizedLastNameEN
-
-        val localizedFullName = if(AppManager.getInstance().language.uppercase(Locale.ROOT) == "AM") localizedFullNameAM else localizedFullNameEN
-        fullName!!.text = localizedFullName
-        idCard!!.text = sharedPref?.getString("socialCard","")
-
-        // The related-persons row is hidden when the stored is_credit_card_registred_login flag is
-        // "1".
-        if(sharedPref?.getString("is_credit_card_registred_login","") == "1") {
-            relatedPersonsLayout!!.visibility = View.GONE
-        }
-
-        val profileImageURL = sharedPref?.getString("profilePicture","")
-        // The photo is fetched only when the URL is non-empty and the network is marked as
-        // connected. Otherwise, or when Picasso fails, AppManager sets the default picture; the
-        // context check skips that after detach.
-        if(!profileImageURL.isNullOrEmpty() && ArmedApplication.Variables.isNetworkConnected) {
-            Picasso.get().load(profileImageURL).into(profileImage, object: Callback {
-                override fun onSuccess() {
-                }
-                override fun onError(e:Exception) {
-                    if(context != null) {
-                        AppManager.getInstance().setProfilePicture(currContext!!, profileImage!!)
-                    }
-                }
-            })
-        }
-        else {
-            if(context != null) {
-                AppManager.getInstance().setProfilePicture(currContext!!, profileImage!!)
-            }
-        }
+        // defaults. They are shown once here and again by the listener whenever one of them changes.
+        userInfo = currContext?.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        showUserInfo()
+        userInfo?.registerOnSharedPreferenceChangeListener(userInfoListener)
 
         // A saved "en" or "ru" selects that flag; any other non-blank saved value, and any app
         // language other than "ru" or "en", falls back to hy.
@@ -228,4 +205,75 @@
 
     }
 
+    // Refreshes only the part of the screen that depends on the changed key, so that the photo is
+    // not loaded again for every saved value. A null key means that the preferences were cleared.
+    private fun onUserInfoChanged(key: String?) {
+        // A change saved on another thread can still be delivered after the view is destroyed.
+        if(view == null) {
+            return
+        }
+        when(key) {
+            null -> showUserInfo()
+            "firstName", "lastName", "firstNameEn", "lastNameEn" -> showFullName()
+            "socialCard" -> showIdCard()
+            "is_credit_card_registred_login" -> showRelatedPersonsRow()
+            "profilePicture" -> showProfilePicture()
+        }
+    }
+
+    private fun showUserInfo() {
+        showFullName()
+        showIdCard()
+        showRelatedPersonsRow()
+        showProfilePicture()
+    }
+
+    // First and last name are shown on two lines; the localized pair is used when the app language
+    // upper-cases to "AM", and the English pair otherwise.
+    private fun showFullName() {
+        val isLocalized = AppManager.getInstance().language.uppercase(Locale.ROOT) == "AM"
+        val firstName = userInfo?.getString(if(isLocalized) "firstName" else "firstNameEn","")
+        val lastName = userInfo?.getString(if(isLocalized) "lastName" else "lastNameEn","")
+        fullName!!.text = firstName + "\n" + lastName
+    }
+
+    private fun showIdCard() {
+        idCard!!.text = userInfo?.getString("socialCard","")
+    }
+
+    // The related-persons row is hidden while the stored is_credit_card_registred_login flag is "1"
+    // and comes back when the flag changes to anything else.
+    private fun showRelatedPersonsRow() {
+        val isRegistered = userInfo?.getString("is_credit_card_registred_login","") == "1"
+        relatedPersonsLayout!!.visibility = if(isRegistered) View.GONE else View.VISIBLE
+    }
+
+    // The photo is fetched only when the URL is non-empty and the network is marked as connected.
+    // Otherwise, or when Picasso fails, the default picture is shown.
+    private fun showProfilePicture() {
+        val profileImageURL = userInfo?.getString("profilePicture","")
+        if(!profileImageURL.isNullOrEmpty() && ArmedApplication.Variables.isNetworkConnected) {
+            Picasso.get().load(profileImageURL).into(profileImage, object: Callback {
+                override fun onSuccess() {
+                }
+                override fun onError(e:Exception) {
+                    showDefaultPicture()
+                }
+            })
+        }
+        else {
+            // A load still running for the previous URL would otherwise draw over the default
+            // picture.
+            Picasso.get().cancelRequest(profileImage!!)
+            showDefaultPicture()
+        }
+    }
+
+    // AppManager sets the default picture; the context check skips that after detach.
+    private fun showDefaultPicture() {
+        if(context != null) {
+            AppManager.getInstance().setProfilePicture(currContext!!, profileImage!!)
+        }
+    }
+
 }
